When a map item is selected, its marker grows through the frame animation. That look belongs only to the marker that exists at that moment. If the map renders a new marker for the same item while it is still selected, for example after the item has been absorbed into a cluster and split out again, the new marker has the ordinary unselected icon and the user loses track of the selection. A newly rendered marker for the selected item should look as selected as the one it replaces, with or without availability colouring. Stacking order and all other markers should stay as they are.

The icon of a new marker is decided in onBeforeClusterItemRendered, and that method knows nothing about the selection. With showAvailability set, it goes on to choose by stock alone. Without it, the method returns at once and leaves the options untouched. The enlarged look comes only from the animation that animateMarker starts, whose values run from 0 to icons.size - 1 over 250 ms. Once that run is over, nothing applies the selected frame again, so a marker created later for the same item starts out looking unselected.

The renderer therefore has to remember what is selected, and there are two candidates: the MapItem passed to animateMarker, or the clusterItem it looks up. I choose clusterItem. It is what the animation listener receives, and the existing comment says that the listener finds no marker and skips every frame when clusterItem is null. If I remembered the MapItem instead, an item that joins the manager after the selection could be drawn enlarged, while the held animation has no marker to shrink again. With clusterItem, a null lookup simply means that no marker is treated as selected.

I also need the frame list, because the colour of the selected marker comes from the circle type that the caller passes, not from the stock. Keeping the icons list next to clusterItem preserves that choice. The position in the list can come from the animator itself: its animatedValue is the frame index reached so far, and after a completed forward run it is the last index. Always using the largest frame would be simpler, but a marker created in the middle of the 250 ms would jump to full size and then fall back on the next update.

Reading the index from animator also settles when the selection ends. The two new fields count only while an animator is held, so I do not need a second set of resets that could drift away from the first. This relies on cancelAnimation and clearMarkers both setting animator to null, which should be confirmed, since BrowseMapFragment calls both. The cost is that selectedClusterItem keeps a reference to the last item until the next selection, which is harmless for a single object. If starting the animation throws, no new animator is assigned, so no frame is applied either.

In onBeforeClusterItemRendered the early return has to go, because a selected marker needs its frame even when showAvailability is false. I move the stock rules into a private applyAvailability, call it only when the flag is set, and apply the selected frame afterwards. That order matters: the frame replaces the icon, but a zIndex set from availability survives. I do not raise the selected marker above the others, because that would alter stacking, and only for markers that happen to be rendered anew.

Take an available item with 3 in stock, with showAvailability set, selected with its animation finished. Today a new marker for it gets the yellow icon at zIndex 1, just like an unselected one. With the change it still gets zIndex 1, but its icon is the entry at icons.size - 1 of the list that was animated. With showAvailability false, the same situation today sets no icon at all, so the marker has the library's default look; afterwards it gets that same last frame.

Other items fail the comparison with selectedClusterItem and keep exactly what the stock rules give them. When clusterItem is null, no rendered item can equal it. getOrNull covers an index outside the list, although the index and the list come from the same icons value. I leave the clustering decision alone: a selected item can still disappear into a cluster, and it simply comes back looking selected. The header comment lists the users of animator, so it has to mention the new reader.

Tests should call onBeforeClusterItemRendered for the selected item after the animation ends and check both icon and zIndex, with showAvailability true and false. They should also check that a different item keeps its stock icon, that a marker created partway through gets the frame at the current animatedValue, and that the ordinary icon returns after cancelAnimation and after clearMarkers.

@@ -3,8 +3,9 @@
  * showAvailability is set and choosing clusters from the zoom that zoomProvider reports at render
  * time. At construction it builds three lists of scaled frames (gray, yellow, green), which
  * animateMarker plays on the selected item's marker through a ValueAnimator and
- * MarkerAnimationUpdateListener. The animator field is shared by animateMarker, cancelAnimation
- * and clearMarkers.
+ * MarkerAnimationUpdateListener. A marker rendered anew for the selected item takes over the frame
+ * that the animator has reached, until the selection ends. The animator field is shared by
+ * animateMarker, cancelAnimation, clearMarkers and selectedFrame.
  */
 package app.map2
 
@@ -72,6 +73,12 @@
      * The last started frame animation, or null when none is held.
      */
     var animator: ValueAnimator? = null
+    /**
+     * The cluster item and the frame list that the held animator plays. Both count only while
+     * animator is not null, so dropping the animator also ends the selection.
+     */
+    private var selectedClusterItem: ClusterItem? = null
+    private var selectedFrames: List<BitmapDescriptor> = emptyList()
     /**
      * One frame list per colour, each ordered from smallest to largest scale.
      */
@@ -137,6 +144,9 @@
         // Null when no item wraps the selection; the listener then finds no marker and skips every
         // frame.
         val clusterItem = clusterManager.algorithm.items.firstOrNull { (it as ClusterItemImpl).item == item }
+        // Remembered so that a marker rendered later for this item can show the same frame.
+        selectedClusterItem = clusterItem
+        selectedFrames = icons
         try {
             // The animated values 0 to size − 1 are frame indices, stepped linearly over 250 ms.
             animator = ValueAnimator.ofInt(0, icons.size - 1).apply {
@@ -176,7 +186,28 @@
     }
 
     override fun onBeforeClusterItemRendered(item: ClusterItem, options: MarkerOptions) {
-        if (!showAvailability) return
+        if (showAvailability) {
+            applyAvailability(item, options)
+        }
+        // Applied last, so the selected frame replaces the availability icon but keeps its zIndex.
+        selectedFrame(item)?.let { options.icon(it) }
+    }
+
+    /**
+     * Returns the frame that the held animator has reached if the given item is the selected one,
+     * or null when the item is not selected or no animator is held.
+     */
+    private fun selectedFrame(item: ClusterItem): BitmapDescriptor? {
+        if (item != selectedClusterItem) return null
+        // The animated value is the frame index; after a finished run it is the last index.
+        val frameIndex = animator?.animatedValue as? Int ?: return null
+        return selectedFrames.getOrNull(frameIndex)
+    }
+
+    /**
+     * Sets the unselected icon and the zIndex that match the item's availability.
+     */
+    private fun applyAvailability(item: ClusterItem, options: MarkerOptions) {
         val placeItem = (item as ClusterItemImpl).item as? Item
         // Items that are not Item, or that are unavailable, are gray. Available items with 5 or
         // more are green at zIndex 2, with 1 to 4 yellow at zIndex 1, and with 0 or null gray; for
